In checkbox mode the adapter decides whether a lesson is chosen in two different ways. When it draws a row it asks whether the exact same lesson object is in the chosen list. When the user clicks, it looks for a lesson with the same id. If the chosen list holds a different object with the same id, the two answers disagree. The row then draws unchecked, and unchecking it leaves the lesson chosen. Chosen lessons should be recognised by id everywhere, so that the checkboxes always match what callers read back as chosen.

The checkbox mode keeps the chosen lessons in lstchose. That list is exposed unchanged through getLstchose, and TestMain reads it back from the adapter. Whether a row counts as chosen is decided in three places, and they do not agree. The row is drawn with tv.setChecked(lstchose.contains(bh)). BaiHoc does not override equals, so that check compares references. The click listener first scans lstchose for an entry whose getId() equals bh.getId() and only sets the vitri flag. Then, on uncheck, it calls lstchose.remove(bh), which again compares references.

The existing comment says this works because bh is the same object held in lst. That holds only while every entry in lstchose came from this adapter's own clicks. lstchose is a live list handed to callers, so anything that puts another BaiHoc instance for the same lesson into it breaks the assumption. A lesson loaded again, or a previous selection carried over, would both do it. Once the assumption breaks, the id test and the reference tests give different answers for the same lesson.

Here is an example under the present lines. lst holds object A with id 5, and lstchose holds A2, a separate object that also has id 5. When the row for A is drawn, contains(A) is false, so the box shows unchecked although lesson 5 is chosen. If the user checks it, the scan finds A2 and vitri becomes position, so nothing is added. lstchose stays [A2] and happens to be right. If the user then unchecks it, vitri is not -1, but remove(A) finds nothing. lstchose is still [A2], so lesson 5 remains chosen while its box is clear, and no click can remove it. Under the new lines the row for A draws checked. Unchecking removes A2 and leaves lstchose empty. Checking it again adds A once.

I want one rule, matching by id, used in all three places. The click listener already treats id as the identity of a lesson, and ids are what a test built from the chosen lessons probably relies on. So I add a private helper that returns the index in lstchose of the first entry whose id equals the given lesson's id, or -1 if there is none. The draw path uses it for setChecked, the check path uses it to avoid duplicates, and the uncheck path removes by that index instead of by object.

One alternative the code suggests is to give BaiHoc an equals based on id, which would make contains and remove behave correctly on their own. That would mean changing a class outside this adapter and could affect every other place that compares lessons, so I keep the id rule local. Another option is to keep remove(bh) and only fix the draw check. That still leaves the uncheck case unable to drop a foreign entry, so it does not solve the problem.

On uncheck I remove every entry with that id, not just the first one. A caller could have put two objects for the same lesson into the list. Removing only one would leave the lesson chosen behind a cleared box, which is the same fault in another form. The loop calls remove with an int index, so it uses the positional overload and not the object one. It asks the helper for a fresh index after each removal, so shifting positions cause no trouble. The old vitri = position assignment goes away, because the flag now comes straight from the helper. position is still used by getItem, and it stays final.

Some things do not change. The text mode is untouched. Checking a lesson that is already chosen still adds nothing. When the list holds only this adapter's own objects, the results are the same as before, because id equality and reference equality then agree. The comment about reference matching becomes false, so it goes. The class comment gains a sentence saying that chosen means an entry with the lesson's id is present.

A test should cover three cases. First, seed getLstchose() with a different BaiHoc instance that shares an id with a row, and check that the row draws checked. Second, check that unchecking it empties the list. Third, check that checking a row twice never produces duplicate ids. It should also cover a list seeded with two same-id entries, where one uncheck must remove both.

@@ -1,7 +1,8 @@
 /*
  * Adapts the lesson table, read once at construction, to a ListView in one of two modes set by the
  * constructor flag. One mode shows text rows; the other shows checkbox rows whose checked lessons
- * collect in lstchose, which callers read through getLstchose. Rows are inflated anew on every
+ * collect in lstchose, which callers read through getLstchose. A lesson counts as chosen when
+ * lstchose holds an entry with its id, whichever BaiHoc object that entry is. Rows are inflated anew on every
  * getView call, and convertView is not reused.
  */
 package com.elvirio.jplt14;
@@ -31,6 +32,17 @@
 
 	public List<BaiHoc> getLstchose() {
 		return lstchose;
+	}
+
+	// Finds the chosen entry for a lesson by id, so drawing, checking and unchecking all agree on
+	// which lessons are chosen. Returns -1 when the lesson is not chosen.
+	private int indexOfChosen(BaiHoc bh) {
+		for (int i = 0; i < lstchose.size(); i++) {
+			if (lstchose.get(i).getId() == bh.getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -70,28 +82,22 @@
 			if (bh != null) {
 				tv.setText(bh.getName());
 				// A row drawn again shows whether its lesson is chosen.
-				tv.setChecked(lstchose.contains(bh));
+				tv.setChecked(indexOfChosen(bh) != -1);
 
 				tv.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						int vitri = -1;
-						// vitri only flags whether this lesson is already chosen, matched by id.
-						for (BaiHoc b : lstchose) {
-							if (b.getId() == bh.getId()) {
-								vitri = position;
-								break;
-							}
-						}
+						// vitri is the index of this lesson in lstchose, matched by id.
+						int vitri = indexOfChosen(bh);
 						if (tv.isChecked()) {
 							if (vitri == -1) {
 								lstchose.add(bh);
 							}
 						} else {
-							if (vitri != -1) {
-								// BaiHoc does not override equals, so remove and contains match by
-								// reference. This works because bh is the same object held in lst,
-								// which is loaded once.
-								lstchose.remove(bh);
+							// Drop every entry for this lesson, whichever object stands for it,
+							// removing by index since BaiHoc does not override equals.
+							while (vitri != -1) {
+								lstchose.remove(vitri);
+								vitri = indexOfChosen(bh);
 							}
 						}
 					}
